The pairing-method screen handles its two mDNS discoveries as one unit. If the pairing discovery fails to start, the connect discovery is never attempted. A failed discovery is never tried again while the screen is open, even after the user goes to the system settings and comes back. On close, both discoveries are stopped whether or not they ever started, so one failed stop can leave the other discovery running.

Each discovery should start and stop on its own. Any discovery that failed to start should be retried when the screen returns to the foreground. On close, only discoveries that actually run should be stopped.

Today onCreate builds the AdbDiscoveryState, sets a PairingNotifier as its listener, and then calls pairingMdns.start() and connectMdns.start() inside a single try. The catch only prints the stack trace. The comment above it says the screen stays usable without discovery. That is true, but the coupling is stronger than the comment admits. When the pairing start throws, control jumps to the catch before connectMdns.start() is reached. So one failure silently costs both discoveries. PairingNotifier reads activity.discoveryHelper.connectPort once the user has chosen the notification method, so losing the connect discovery probably means that path can never finish.

onDestroy has the mirror problem. Both stop calls sit in one try. If the pairing discovery never started, pairingMdns.stop() is still called, and whatever it does with an unstarted discovery is not something this screen should rely on. If that call throws, connectMdns.stop() is skipped. A connect discovery that did start then keeps running after the activity is gone. That is a real leak of a network listener.

The third gap is that a failure is final. The notification method sends the user out of the app, probably to the wireless-debugging settings to read the pairing code. That is also the moment when Wi-Fi or wireless debugging may get switched on. When the user returns, the activity restarts but nothing tries the discovery again. The only way to get discovery back is to leave the screen and open it anew.

I want to track whether each discovery is actually running, using two private booleans, pairingDiscoveryStarted and connectDiscoveryStarted. Two methods will handle the work. startPendingDiscoveries starts every discovery whose flag is false, each in its own try. The flag is set only after start() returns normally, and a failure is logged with printStackTrace as before. stopStartedDiscoveries stops every discovery whose flag is true, each in its own try. It clears the flag before calling stop(), so a throwing stop is not retried on a dead activity. onCreate calls the first method where the old try was. onDestroy calls the second where its old try was, still after the receiver is unregistered. A new onRestart override calls startPendingDiscoveries again after super.onRestart().

I chose onRestart over onResume or onStart on purpose. Both of those run directly after onCreate, so a discovery that has just failed would be retried a moment later for no reason. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from settings. I also do not move discovery into the start/stop half of the lifecycle. The notification method needs discovery to keep running while the user is in another app, so stopping in onStop would break the very flow this screen exists for. Discoveries keep living from onCreate to onDestroy, as the header comment says. The comment now also has to mention the independent starts and the retry on return.

The flags are private, so nothing outside changes shape. discoveryHelper, discoveryRunning and statusReceiver keep their names and public access. PairingClickListener and DialogActionListener still read discoveryHelper, and PairingNotifier still reads and clears discoveryRunning. That field means "the user picked the notification method and is waiting for a result", which is a different thing from whether mDNS is running. I leave it alone and give my flags distinct names so the two are not confused.

Take the case where pairingMdns.start() throws and connectMdns.start() would succeed. Under the present lines, neither discovery runs for the life of the screen. In onDestroy, pairingMdns.stop() is called anyway and connectMdns.stop() follows only if that call does not throw. Under the new lines, the connect discovery runs and connectDiscoveryStarted is true while pairingDiscoveryStarted stays false. If the user leaves for settings and comes back, onRestart tries only the pairing start again. When the screen is finally destroyed, only the discoveries whose flags are set are stopped.

Take the normal case where both starts succeed. Behaviour stays the same as today. Both discoveries run from onCreate on, onRestart finds both flags true and does nothing, and onDestroy stops both. The listener is still set before any start, so results that arrive right after a start reach PairingNotifier, as the existing comment says. The order of start calls is still pairing then connect, and the stop order is unchanged.

There are a few edge cases. If start() succeeds and the discovery later dies on its own, the flag still reads true and onRestart will not restart it. Detecting that would need state from AdbDiscoveryState that this screen does not read today, so I stay with what start() itself reports. If onCreate failed before discoveryHelper was assigned, both flags are still false, so stopStartedDiscoveries never touches the helper. Calling start() again on an object whose earlier start() threw is probably safe, but that still has to be checked against the mDNS wrapper.

A test should pin down three things. First, when the pairing start throws, the connect discovery still starts, and the existing wait on discoveryHelper.pairingPort keeps passing in the normal case. Second, after a stop and restart of the activity, a previously failed pairing discovery is started again while a running connect discovery is not started twice. Third, destroying the activity calls stop only on discoveries that started, and a throwing stop on one still lets the other stop.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing manual or notification-based ADB pairing. While it is open, it listens for
  * status-changed broadcasts and runs two mDNS discoveries, one for pairing and one for connect,
- * through an AdbDiscoveryState whose listener is a PairingNotifier. Both discoveries start in
- * onCreate and are stopped in onDestroy, along with the receiver.
+ * through an AdbDiscoveryState whose listener is a PairingNotifier. Both discoveries are started
+ * in onCreate, each on its own, and any discovery whose start failed is tried again whenever the
+ * screen comes back after being stopped. In onDestroy the receiver is unregistered and every
+ * discovery that is running is stopped, again each on its own.
  */
 package com.dallera.wearstore;
 
@@ -25,6 +27,8 @@
     public static final int $flag_inject;
     public boolean discoveryRunning;
     public AdbDiscoveryState discoveryHelper;
+    private boolean pairingDiscoveryStarted;
+    private boolean connectDiscoveryStarted;
     public final ScreenEventReceiver statusReceiver = new ScreenEventReceiver(3, this);
 
     @Override
@@ -46,22 +50,26 @@
             registerReceiver(statusReceiver, intentFilter);
         }
 
-        // The listener is set before start(), so discovery results arriving right after start
-        // reach PairingNotifier.
+        // The listener is set before any start(), so discovery results arriving right after a
+        // start reach PairingNotifier.
         this.discoveryHelper = new AdbDiscoveryState(this);
         discoveryHelper.listener = new PairingNotifier(this);
-        // If a start fails, the error is only logged. The screen stays usable, just without
-        // discovery.
-        try {
-            discoveryHelper.pairingMdns.start();
-            discoveryHelper.connectMdns.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each discovery is started on its own, so a failing one does not keep the other from
+        // running. A failed start is only logged here and is tried again in onRestart; the screen
+        // stays usable meanwhile.
+        startPendingDiscoveries();
 
         findViewById(R.id.btn_method_manual).setOnClickListener(new PairingClickListener(this, 0));
         findViewById(R.id.btn_method_notification).setOnClickListener(new PairingClickListener(this, 1));
         headerView.requestFocus();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with Wi-Fi or wireless debugging now
+        // enabled, so retry any discovery that could not be started before.
+        startPendingDiscoveries();
     }
 
     @Override
@@ -73,12 +81,50 @@
             unregisterReceiver(statusReceiver);
         } catch (Exception ignored) {}
 
+        stopStartedDiscoveries();
+    }
+
+    // Starts every discovery that is not running yet. Each start has its own try, so a failing
+    // pairing discovery does not keep the connect discovery from starting, or the other way round.
+    private void startPendingDiscoveries() {
         AdbDiscoveryState discoveryHelper = this.discoveryHelper;
-        try {
-            discoveryHelper.pairingMdns.stop();
-            discoveryHelper.connectMdns.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!pairingDiscoveryStarted) {
+            try {
+                discoveryHelper.pairingMdns.start();
+                pairingDiscoveryStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!connectDiscoveryStarted) {
+            try {
+                discoveryHelper.connectMdns.start();
+                connectDiscoveryStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Stops every discovery that was started, each on its own, so a failing stop cannot leave the
+    // other discovery running. A discovery that never started is not stopped.
+    private void stopStartedDiscoveries() {
+        AdbDiscoveryState discoveryHelper = this.discoveryHelper;
+        if (pairingDiscoveryStarted) {
+            pairingDiscoveryStarted = false;
+            try {
+                discoveryHelper.pairingMdns.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (connectDiscoveryStarted) {
+            connectDiscoveryStarted = false;
+            try {
+                discoveryHelper.connectMdns.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
